The chat video preview does not respect where the viewer left it. If I pause a video and leave the screen briefly, for example to answer a permission prompt, it starts playing again on return. If the activity is recreated, the position and the paused state are both lost. Please make the preview return to the same position after recreation, and keep a paused video paused in both cases. A video that was playing should still continue, a finished one should start over after recreation, and a first launch should behave as it does today.

The unwanted restart comes from `onResume`. It checks that the player is in `Player.STATE_READY` and, if it is not playing, calls `playerManager.D()`. A video the viewer paused and a video that `onPause` stopped look identical at that point, because both are ready and not playing. The download button can request permissions before it calls `downloadVideo`, so a viewer who paused first can probably meet this simply by answering a prompt.

The loss after recreation has a different cause. `onCreate` passes `savedInstanceState` to the base class but takes nothing from it for playback, and nothing records the position. The new instance has the URL from the intent and no knowledge of where the old one stopped.

The distinction has to be recorded in `onPause`, before `playerManager.y()` runs, since that call probably clears the play flag. I read `playWhenReady` rather than `isPlaying`, because `isPlaying` can also be false for reasons the viewer did not choose. I also require `STATE_READY`, so leaving during the initial load never counts as a pause and the existing automatic start on return is kept. The cost is that a paused video still buffering after a scrub is treated as not paused, which I accept as a narrow case. Reusing the activity's `isPlaying` field is tempting, but helper classes write to it, and its exact timing would have to be checked first.

For recreation I save the position and the paused flag in `onSaveInstanceState` and read them back in `onCreate` before `super.onCreate`, because the base class probably triggers loading from there. The position is applied in `showControls` and not straight after loading starts. The player state listener calls `showControls` and then sets the start button from `player.isPlaying()`, so pausing inside `showControls` should leave the button visible with no extra work. If the load starts playback by itself, a moment of the opening may appear before the seek.

Seeking can send the player back to buffering and then to ready, which may call `showControls` a second time. A `restorePending` flag makes the restore run once, so it cannot loop or pull the viewer back later. The flag matters in two more places. If the activity is paused before the restore has run, `onPause` must not overwrite the restored paused state with whatever the loading player reports. If it is recreated again at that stage, the saved position must be the one still waiting, not the new player's position near 0.

Take a video paused at 42,000 ms. Today, going to the background and back finds the player ready with `isPlaying` false, so `D()` is called. With the change, `onPause` sets `stayPaused` to true and `onResume` skips that call. If the activity is recreated instead, today no position is carried over. With the change the bundle holds 42,000 and true, and `showControls` seeks to 42,000 and pauses. For a video playing at 42,000 ms, `stayPaused` is false, so `D()` is still called on return, and after recreation only the seek happens.

A finished video needs its own rule. Its position is at the end, and seeking there would finish the new player at once, so I save 0 for `STATE_ENDED` and the restore skips a seek to 0. On a first launch there is no saved bundle, `restorePending` stays false, and `showControls` only reveals its views. If the player is null when the restore is attempted, the flag stays set so that a later call can still apply it.

Tests should pin down that a paused video stays paused across pause and resume while a playing one continues. They should also check that recreation restores both values, that a second recreation before the player is ready keeps the original position, that an ended video saves 0, and that a repeated `showControls` call does not seek again. It still has to be checked that the load callback does not start playback after it calls `showControls`, as that would undo the restored pause.

@@ -34,6 +34,9 @@
     companion object {
         const val INITIAL_FLAG = 0
 
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_STAY_PAUSED = "state_stay_paused"
+
         @JvmStatic
         fun setStartButtonHidden(activity: ChatVideoPreviewActivity, hidden: Boolean) {
             // Static so helper classes holding only the activity can toggle the button; GONE also
@@ -61,11 +64,23 @@
      */
     val loadingDialog: LoadingDialog by lazy { ChatVideoPreviewInitializer(this, 0).invoke() as LoadingDialog }
 
+    /** True when the viewer had paused the video before leaving; onResume then leaves it paused. */
+    private var stayPaused = false
+    /** Position saved by the previous instance, applied once by restorePlayback. */
+    private var resumePositionMs = 0L
+    /** True from recreation until restorePlayback has applied the saved state. */
+    private var restorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, which initViews and downloadVideo both treat as
         // having no video.
         videoUrl = intent.getStringExtra("intent_video_url") ?: ""
         intent.getStringExtra("intent_cover_url") ?: ""
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS)
+            stayPaused = savedInstanceState.getBoolean(STATE_STAY_PAUSED)
+            restorePending = true
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -111,7 +126,7 @@
         super.onResume()
         val p = playerManager.s()
         if (p != null && p.playbackState == Player.STATE_READY) {
-            if (!p.isPlaying) {
+            if (!p.isPlaying && !stayPaused) {
                 playerManager.D()
             }
         }
@@ -127,7 +142,26 @@
         // No poller runs while the activity is paused; onResume starts a fresh one if the player
         // is playing.
         cancelProgressJob()
+        // Read before the player is paused below, so that only the viewer's own pause counts.
+        if (!restorePending) {
+            val p = playerManager.s()
+            stayPaused = p != null && p.playbackState == Player.STATE_READY && !p.playWhenReady
+        }
         playerManager.y()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val p = playerManager.s()
+        val position = when {
+            // A restore that has not run yet is carried over unchanged.
+            restorePending -> resumePositionMs
+            // A finished video starts over instead of reopening at its end.
+            p == null || p.playbackState == Player.STATE_ENDED -> 0L
+            else -> p.currentPosition
+        }
+        outState.putLong(STATE_POSITION_MS, position)
+        outState.putBoolean(STATE_STAY_PAUSED, stayPaused)
     }
 
     override fun onDestroy() {
@@ -169,6 +203,17 @@
         binding.timeBarChatVideoPreviewAct.makeVisibleAndroid()
         binding.downloadTvChatVideoPreviewAct.makeVisibleAndroid()
         binding.shareTvChatVideoPreviewAct.makeVisibleAndroid()
+        restorePlayback()
+    }
+
+    private fun restorePlayback() {
+        if (!restorePending) return
+        val p = playerManager.s() ?: return
+        // Cleared first, because the seek can make the player ready again and call showControls
+        // a second time.
+        restorePending = false
+        if (resumePositionMs > 0L) p.seekTo(resumePositionMs)
+        if (stayPaused) p.pause()
     }
 
     fun startProgressJob() {
